The diffing rules that several lists share are hard to read and easy to break. Each list is known only by a bare number, repeated across three separate decisions. The test for which session fields count as unchanged is written out twice, and most content checks are copies of the same equality test. Please rework the rules so that each list is recognisable by name, the session comparison exists once, and only real exceptions are spelled out. The adapters must keep constructing the callback with the same numbers and get the same matches, content results and payloads as today.

SessionDiffCallback takes an Int and answers three questions with it: whether two items are the same row, whether their contents are unchanged, and which payload describes a partial change. Each answer is a `when (type)` whose branches are labelled with bare numbers. To learn that 3 means the list of skills and singles, I have to read the casts and type tests inside the branch. To follow one list through all three methods, I have to carry its number in my head.

The numbers are also the public contract. SessionAdapter passes 0, PickerAdapter passes 1, 2 and 4 from its constructors, and SkillListAdapter passes 3 and 6. Whatever I do inside the class, the constructor has to go on accepting these integers with the same meaning. That rules out an enum parameter or a separate callback class per list, because either one would force changes in the adapters for a problem that lies entirely in here.

The second weakness matters more than the labels. For sessions, areContentsTheSame compares buttonStatus by reference, then downloadStatus, selectedDurationIndex and selectedCoachId by value. getChangePayload repeats the first three comparisons word for word and only flips the last one to `!=`. These two conditions must agree, yet nothing ties them together except that somebody once typed them the same way.

Suppose a later change adds a fifth field to the content check and forgets the payload. A session whose coach and fifth field both change is then reported as different, but getChangePayload still sees only a coach change and returns SubtitleChangedPayload. The adapter probably refreshes just the coach label for that payload, so the row would show a stale value. Sharing the comparison of everything but the coach closes this trap before anybody falls into it.

So I put the three shared comparisons into a private function, isSameExceptCoach, which takes two SessionSetupModel arguments. areContentsTheSame asks for that result and an equal selectedCoachId, while getChangePayload asks for that result and a different selectedCoachId. A field added to the function then reaches both answers at once. The buttonStatus comparison must stay `===`, because switching it to `==` could change which rows rebind.

Two sessions show that the results hold. Let both have the same buttonStatus instance, equal downloadStatus and selectedDurationIndex 2, with coach "a" in the old model and "b" in the new one. Today the content check is false because of its last comparison, and the payload condition is true, so SubtitleChangedPayload comes back. With the shared function, isSameExceptCoach is true and the coaches differ, so the content check is again false and the payload is again SubtitleChangedPayload.

Now let selectedDurationIndex also move from 2 to 3. Today the payload condition fails on the duration and the method returns null, which the existing comment describes as leading to a full bind. In the new form isSameExceptCoach is false for the same reason, so the result is still null. When nothing differs among the four fields, both forms report the contents as the same, even if something else in the model, such as the session name, has changed.

The rest of areContentsTheSame is mostly noise. Types 1, 2, 3, 4 and 5 each have their own branch, and every one of them evaluates `item1 == item2`, exactly as the else branch does. A reader has to check all six bodies to find out that there is no difference. I keep the session branch and let else answer for everything else, with a comment saying that this is deliberate. The same applies to type 5 in areItemsTheSame, whose branch also duplicates else.

For the labels I use constants in a private companion object, named after the item classes that the branches handle: SESSION_SETUP, ALVO_LOR, CHECKBOX_OR_TEXT, SKILL_OR_SINGLE and DALDA_ZO. Their values are 0 to 4, so a call that passes 4 still selects the same branch. I keep them private because the adapters pass plain numbers today and need nothing new. Making them public later is a compatible step, should someone want the names at the call sites.

I define no constant for 5 or 6. Neither code has a rule of its own once the copied branch for 5 is gone, and I would have to guess at a name. Both reach else in all three methods, which means equality for identity, equality for contents, and the base class for the payload. The comment beside the base class call currently lists types by number, so it should use the names instead.

A few identity rules are phrased backwards, and I want to straighten them while I am in those branches. For mixed checkbox and text rows, the code rejects the pair if either item is not a TextItem and otherwise answers true. Saying that the remaining pair matches when both items are TextItem is the same rule stated directly. Singles get the same treatment: two SingleItem objects compare getSingleId, and any other pair that gets that far does not match.

A concrete pair confirms the text rule. A CheckboxItem with id 7 against a TextItem is not equal and is not a checkbox pair, so the present code reaches the negated test and returns false. The new else branch asks whether both are TextItem, which is also false. Two unequal TextItem objects give true both ways. The checkbox payload can likewise become a single condition: both items are CheckboxItem with equal ids, or the result is null.

I considered going further and giving each list its own rule object, with the callback merely delegating. That would gather a list's rules in one spot, but it adds a type hierarchy and more casting machinery for five small rule sets. Named branches plus one shared function remove the actual duplication at much lower cost. The DaldaZoItem branches need only their labels changed, so I leave their bodies alone.

Tests should treat this as a rewrite with no visible effect. For type 0 they should change each of the four compared fields alone and then the coach together with another field, checking both the content result and the payload. They should include equal but distinct buttonStatus objects if the type allows them, since the reference comparison is easy to lose. Mixed pairs for types 2 and 3 belong there too, as do codes 5 and 6, which must compare by equality and return a null payload.

@@ -21,40 +21,36 @@
         return when (type) {
             // Matching is by session id, so two models of the same session are the same row even
             // when other fields differ.
-            0 -> {
+            SESSION_SETUP -> {
                 (item1 as SessionSetupModel).session.getSessionId() == (item2 as SessionSetupModel).session.getSessionId()
             }
-            1 -> {
+            ALVO_LOR -> {
                 (item1 as AlvoLorItem).sessionName == (item2 as AlvoLorItem).sessionName
             }
-            2 -> {
+            CHECKBOX_OR_TEXT -> {
                 when {
                     // Equal objects match first. Two checkboxes match by id, and two text items
                     // always match each other. Any other pair, such as a checkbox and a text item,
                     // does not match.
                     item1 == item2 -> true
                     item1 is CheckboxItem && item2 is CheckboxItem -> item1.id == item2.id
-
-                    item1 !is TextItem || item2 !is TextItem -> false
-                    else -> true
+                    else -> item1 is TextItem && item2 is TextItem
                 }
             }
-            3 -> {
+            SKILL_OR_SINGLE -> {
                 when {
                     item1 == item2 -> true
                     // Skills match by skill id, singles by single id, and a skill never matches a
                     // single.
                     item1 is SkillItem && item2 is SkillItem -> item1.skill.getSkillId() == item2.skill.getSkillId()
-                    item1 !is SingleItem || item2 !is SingleItem -> false
-                    else -> item1.single.getSingleId() == item2.single.getSingleId()
+                    item1 is SingleItem && item2 is SingleItem -> item1.single.getSingleId() == item2.single.getSingleId()
+                    else -> false
                 }
             }
-            4 -> {
+            DALDA_ZO -> {
                 (item1 as DaldaZoItem).coachId == (item2 as DaldaZoItem).coachId
             }
-            5 -> {
-                item1 == item2
-            }
+            // Any other type code matches by equality alone.
             else -> {
                 item1 == item2
             }
@@ -63,28 +59,14 @@
 
     override fun areContentsTheSame(item1: Any, item2: Any): Boolean {
         return when (type) {
-            0 -> {
-                val item1 = item1 as SessionSetupModel
-                val item2 = item2 as SessionSetupModel
-                // Only these four fields are compared, so other model changes such as the session
-                // name do not rebind the row; the button status is compared by reference.
-                item1.buttonStatus === item2.buttonStatus && item1.downloadStatus == item2.downloadStatus && item1.selectedDurationIndex == item2.selectedDurationIndex && item1.selectedCoachId == item2.selectedCoachId
+            SESSION_SETUP -> {
+                val model1 = item1 as SessionSetupModel
+                val model2 = item2 as SessionSetupModel
+                // Only the coach and the fields in isSameExceptCoach are compared, so other model
+                // changes such as the session name do not rebind the row.
+                isSameExceptCoach(model1, model2) && model1.selectedCoachId == model2.selectedCoachId
             }
-            1 -> {
-                item1 == item2
-            }
-            2 -> {
-                item1 == item2
-            }
-            3 -> {
-                item1 == item2
-            }
-            4 -> {
-                item1 == item2
-            }
-            5 -> {
-                item1 == item2
-            }
+            // In every other list, contents are unchanged exactly when the items are equal.
             else -> {
                 item1 == item2
             }
@@ -93,29 +75,29 @@
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return when (type) {
-            0 -> {
-                val item1 = oldItem as SessionSetupModel
-                val item2 = newItem as SessionSetupModel
+            SESSION_SETUP -> {
+                val oldModel = oldItem as SessionSetupModel
+                val newModel = newItem as SessionSetupModel
                 // The payload appears only when the coach alone differs. E.g. a new coach together
                 // with a new duration returns null, so the adapter does a full bind.
-                if (item1.buttonStatus === item2.buttonStatus && item1.downloadStatus == item2.downloadStatus && item1.selectedDurationIndex == item2.selectedDurationIndex && item1.selectedCoachId != item2.selectedCoachId) {
+                if (isSameExceptCoach(oldModel, newModel) && oldModel.selectedCoachId != newModel.selectedCoachId) {
                     SubtitleChangedPayload
                 } else {
                     null
                 }
             }
 
-            2 -> {
-                when {
-                    // Only a checkbox pair with the same id yields the shared change payload;
-                    // every other pair gives null.
-                    !(oldItem is CheckboxItem && newItem is CheckboxItem) -> null
-                    oldItem.id == newItem.id -> CheckboxChangedPayload
-                    else -> null
+            CHECKBOX_OR_TEXT -> {
+                // Only a checkbox pair with the same id yields the shared change payload; every
+                // other pair gives null.
+                if (oldItem is CheckboxItem && newItem is CheckboxItem && oldItem.id == newItem.id) {
+                    CheckboxChangedPayload
+                } else {
+                    null
                 }
             }
 
-            4 -> {
+            DALDA_ZO -> {
                 val oldItemCoach = oldItem as DaldaZoItem
                 val newItemCoach = newItem as DaldaZoItem
                 // With unchanged availability, the payload flags whether the selection and the
@@ -132,9 +114,28 @@
             }
 
             else -> {
-                // Types 1, 3, 5 and above fall back to the base class, which returns null.
+                // ALVO_LOR, SKILL_OR_SINGLE and codes without a constant fall back to the base
+                // class, which returns null.
                 super.getChangePayload(oldItem, newItem)
             }
         }
     }
+
+    // Shared by the content check and the payload, which must agree on what a session row shows
+    // besides its coach. The button status is compared by reference.
+    private fun isSameExceptCoach(model1: SessionSetupModel, model2: SessionSetupModel): Boolean {
+        return model1.buttonStatus === model2.buttonStatus &&
+            model1.downloadStatus == model2.downloadStatus &&
+            model1.selectedDurationIndex == model2.selectedDurationIndex
+    }
+
+    // The type codes that adapters pass to the constructor, named after the items they hold. Any
+    // other code compares items by equality and has no payload.
+    private companion object {
+        const val SESSION_SETUP = 0
+        const val ALVO_LOR = 1
+        const val CHECKBOX_OR_TEXT = 2
+        const val SKILL_OR_SINGLE = 3
+        const val DALDA_ZO = 4
+    }
 }
